The mDNS advertiser test hands over a single TXT entry and reads back only the first string of the TXT record. An advertiser that loses a second entry, writes a wrong length byte after the first string, or leaves stray bytes at the end would still pass. Please make the loopback test advertise several TXT entries, including one longer than 127 bytes, and check that the record contains exactly those entries and nothing else. Entry order should not matter. A record whose lengths do not add up should fail with a message that says where.

The constructor takes `txtRecords` as a map, so several entries are clearly an intended input, yet the test passes a map with only the `model` entry. `assertRecords` then takes `txt[0]` as a length and compares that many bytes, starting at offset 1, with one fixed text. Nothing looks at what follows. The check is right for the first string, but it says nothing about the rest of the TXT data.

That matters because TXT data is a sequence of strings, each with its own length byte. Typical mistakes in writing it only show from the second string on: a single length for the whole block, a separator between entries, or a loop that stops early. With one entry in the map, none of these can be told apart from correct output. Even with one entry, extra bytes after the first string go unnoticed.

The `model` entry makes a 16-byte string, so its record data is 17 bytes long. If the advertiser appended three junk bytes, the present assertion would still read 16 bytes from offset 1 and pass. A decoder that walks the data to its end takes the byte at offset 17 as another length. It then either finds a string that is not expected or finds that the length runs past the data, and the test fails in both cases.

I want three entries: the existing `model`, a short `features` with the value `0x77`, and a `padding` entry whose value is 200 characters. Their strings are 16, 13 and 208 bytes long, so with the length bytes the data should be 240 bytes, with length bytes at offsets 0, 17 and 31. The long entry is there because 208 does not fit in a signed byte. The present `txt[0].toInt()` would turn such a length into -48, and the `String` constructor rejects a negative count. Masking with `0xff` gives 208, so the reader has to do that for every length.

I considered adding only one more fixed comparison at offset 17. That would catch a missing second entry, but it would still ignore the end of the data and would tie the test to hand-computed offsets. A small `readTxt` helper that returns all the strings is simpler to trust, and it fits beside the other hand-written readers, such as the one for names. Keeping the entries in one property lets the constructor call and the expected values share the same source, so they cannot drift apart.

For the comparison I sort both lists. The order of entries in a TXT record has no meaning for a client, and I do not want this test to dictate it. I compare lists rather than sets or maps, because a set would hide an entry written twice. With sorted lists, a missing, repeated, altered or additional string makes the sizes or contents differ, and `assertEquals` prints both sides.

Broken lengths need their own check. If the last string claims more bytes than are left, the `String` constructor would throw an index exception that says little about the record. I prefer an assertion that compares the end of the string with the data size and names the offset of the faulty length byte. A zero length byte needs no special case: it yields an empty string, which is not among the expected entries, so the comparison reports it. The loop always moves forward by at least one byte, so it cannot hang.

The advertiser itself should not need to change. It probably writes each map entry as its own string in the same form as `model`, and the wider test confirms or refutes that. If it mishandles the second entry or a length above 127, that is a real defect the test ought to expose. The `model` text is still expected in full, so the present check on its content is kept, and the SRV and A assertions around it stay as they are.

@@ -31,6 +31,16 @@
      */
     private val lo = NetworkInterface.getByInetAddress(loopback)
     private val group = InetAddress.getByName("224.0.0.251")
+    /**
+     * The TXT entries that the advertiser is given and must send back. There are several, so that
+     * the strings after the first are checked too. The last is longer than 127 bytes, so its
+     * length byte is negative when read as a signed value.
+     */
+    private val txtRecords = mapOf(
+        "model" to "AppleTV3,2",
+        "features" to "0x77",
+        "padding" to "x".repeat(200),
+    )
 
     /**
      * `rdataName` is filled only for PTR (type 12) and SRV (type 33) records, the two types whose
@@ -56,7 +66,7 @@
             hostName = "DiPlay-Car.local",
             instanceName = "Car",
             servicePort = 7_000,
-            txtRecords = mapOf("model" to "AppleTV3,2"),
+            txtRecords = txtRecords,
             onDiagnostic = { log += it },
         )
         try {
@@ -140,8 +150,12 @@
         // A.
         assertEquals("diplay-car.local", srv.rdataName)
         val txt = byType.getValue(16).rdata
-        // TXT data begins with a length byte, followed by that many bytes of "key=value" text.
-        assertEquals("model=AppleTV3,2", String(txt, 1, txt[0].toInt()))
+        // Each entry is one "key=value" string. Their order has no meaning, so both sides are
+        // sorted. They stay lists, so an entry sent twice is still noticed.
+        assertEquals(
+            txtRecords.map { (key, value) -> "$key=$value" }.sorted(),
+            readTxt(txt).sorted(),
+        )
         val a = byType.getValue(1)
         assertEquals("diplay-car.local", a.name)
         // The A record's data is the four bytes of 127.0.0.1.
@@ -196,6 +210,24 @@
         return labels.joinToString(".") to pos + 1
     }
 
+    /**
+     * Splits TXT data into its strings. Each is a length byte followed by that many bytes of text,
+     * and together they must fill the data exactly.
+     */
+    private fun readTxt(rdata: ByteArray): List<String> {
+        val strings = mutableListOf<String>()
+        var pos = 0
+        while (pos < rdata.size) {
+            // The length byte is unsigned, so a string can hold up to 255 bytes.
+            val length = rdata[pos].toInt() and 0xff
+            val end = pos + 1 + length
+            assertTrue("TXT string at offset $pos runs past the end of the data", end <= rdata.size)
+            strings += String(rdata, pos + 1, length)
+            pos = end
+        }
+        return strings
+    }
+
     private fun ptrQuery(name: String): ByteArray = ByteArrayOutputStream().apply {
         // Header with ID 0, flags 0, one question and no other records.
         write(byteArrayOf(0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0))
